When the report screen is recreated, for example after a screen rotation or after the system reclaims the process, the chosen error type is lost. All four option rows show as unselected again, and submitting then stops with the "请选择错误类型再提交" toast, even though the user already picked a type. The selected type and its highlight should survive recreation so the user does not have to choose it again.

Today the selected error type lives only in the `reportType` field. `onClick` sets it and gives the tapped row the `xuanzhong` background. `onCreate` calls `initView()` and never reads `savedInstanceState`, so a recreated activity starts with `reportType` null and every row on whatever default background the layout gives it. The two EditTexts probably keep their text through the framework's own view state, because they have ids. That makes the lost selection more jarring: content and phone number are still there, but submitting says no type was chosen.

The fix belongs in the usual state callbacks. I write `reportType` into the outgoing Bundle in `onSaveInstanceState`, under a private key constant declared next to the other fields. After `initView()` in `onCreate`, if a saved Bundle exists, I read the value back. To restore it I map the saved type to its row and call `onClick` with that row. `onClick` already switches on the view id and does both jobs: it sets the highlight on the tapped row, resets the other three, and assigns `reportType`. This keeps the highlight rules in one place instead of copying the four background calls into a second method. I don't store the row id instead of the type string. The type is what `submitErrorInfo` actually needs, and mapping back through the `Constant` values keeps the row and the type from drifting apart.

Edge cases. If nothing was chosen before recreation, the saved value is null. The restore method returns early and the screen looks exactly as it does today. If the saved string matches none of the four constants, nothing is selected either, which is the safe default. `reportObject` and `refferenceId` still come from the intent extras, which survive recreation, so they need no saving. Calling `onClick` during `onCreate` is safe because `initView()` has already assigned all four LinearLayouts. The comparison uses `equals` on the saved string, since a string from a Bundle is not the same instance as the `Constant` field. This assumes the four `Constant.errorType*` values are distinct, which they probably are since the server tells report types apart by them.

Example: the user taps the location row and then rotates. Under the current lines, `reportType` is null after recreation, no row is highlighted, and tapping submit shows "请选择错误类型再提交". With the change, the Bundle carries `Constant.errorTypePosition`, the restore step calls `onClick(ll_location)`, `ll_location` gets `xuanzhong`, and submit goes on to the user, content and phone checks as before. If the user picked nothing before rotating, both versions behave the same.

A test should recreate the activity after selecting each of the four rows. It should assert that `reportType` equals the matching constant and that only that row carries the selected background. It should also check that recreating with no selection leaves `reportType` null. Nothing callers pass changes: `pageTag` and `referenceId` are read as before.

@@ -48,6 +48,8 @@
 	 * Read from the "referenceId" extra only when submitting.
 	 */
 	String refferenceId = null;
+	/** Bundle key under which the chosen reportType is kept across recreation. */
+	private static final String KEY_REPORT_TYPE = "reportType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,35 @@
 
 		context = this;
 		initView();
+		// Re-apply the error type chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreReportType(savedInstanceState.getString(KEY_REPORT_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPORT_TYPE, reportType);
+	}
+
+	/**
+	 * Selects the row matching a saved type through onClick, so the highlight and reportType
+	 * are set exactly as when the row is tapped. A null or unknown type selects nothing.
+	 */
+	private void restoreReportType(String savedType) {
+		if (savedType == null) {
+			return;
+		}
+		if (savedType.equals(Constant.errorTypeRepeat)) {
+			onClick(ll_entry);
+		} else if (savedType.equals(Constant.errorTypePosition)) {
+			onClick(ll_location);
+		} else if (savedType.equals(Constant.errorTypeMessage)) {
+			onClick(ll_infoerror);
+		} else if (savedType.equals(Constant.errorTypeOther)) {
+			onClick(ll_other);
+		}
 	}
 
 	public void initView() {
